The "my replies" tab loses its comments whenever its view is torn down and rebuilt while the fragment instance lives on, as happens when a pager swipes it out of range and back. The new view gets an empty list but keeps the old page number, so it shows only the last page, or nothing if a response landed while the view was gone. Load-more can also fire while a request is still running and skip a page. The tab should come back with everything already loaded, and it should run only one page request at a time.

Today all loaded comments live only inside the MyCommentAdapter that initViews creates. onViewCreated always calls initViews and then loadData, and loadData asks for whatever page currently holds. Nothing resets page when a view is rebuilt. The fragment implements PageFragmentImpl and supplies a page title, so it is probably a tab in a pager. A pager adapter commonly destroys a distant tab's view but keeps the fragment instance. When that happens, onViewCreated runs a second time with a brand-new empty adapter and a page value left over from the user's scrolling.

Here is what that gives with real numbers. Say pages 0, 1 and 2 have been loaded: 60 rows, page equals 2, and the server total is 75. After the view is rebuilt, loadData requests page 2 again and gets rows 41 to 60. Because page is not 0, handleResponse deduplicates those 20 rows against an empty adapter and adds them. The bHasMore test sees 0 < 75 and 20 % 20 == 0, so load-more stays on. The user now sees only rows 41 to 60, and rows 1 to 40 are gone.

A second gap lies on the same path. handleResponse checks only that getActivity, respond and the new page are non-empty before writing into this.adapter and this.listView. If a response arrives after the view is destroyed but before the new one exists, the rows go into the dead view's adapter and are lost. The rebuilt view then requests the same page again, or the next one, depending on timing.

The third problem is the page counter itself. The load-more listener raises page and calls loadData every time it fires. Nothing in this class stops it from firing again while the previous request is still out. Two quick triggers turn page 1 into page 2 with two requests in flight. If the first then fails, onResponse lowers page while the second is still pending, and the counter no longer matches what the list holds.

The cure is to stop treating the adapter as the only store. The fragment will keep its own list of loaded comments, loadedItems, together with the last load-more decision, hasMore. Both live on the fragment instance, so they survive a view rebuild exactly as page already does. handleResponse updates this store first and then mirrors the change into the adapter and list view only when a view exists. A new helper, isViewAlive, makes that check. It tests the listView and adapter fields, and a new onDestroyView override nulls both, so a late response can no longer reach a dead view.

onViewCreated then chooses between two paths. If loadedItems is empty, nothing worth keeping exists, so it sets page back to 0 and loads, as a first visit does today. Otherwise restoreLoadedItems fills the new adapter from a copy of the store, restores setPullLoadEnable from hasMore and calls showResult(true), which shows the content view because the adapter now has rows. The adapter gets a copy because I don't know whether refresh keeps the list it is given. If it did, a later add could change the store behind the fragment's back.

I considered the simpler fix of always resetting page to 0 in onViewCreated and reloading. It repairs the wrong-page bug but throws away every page the user scrolled through, costs a request on each swipe back, and still loses a response that arrives while the view is gone. Saving into the instance bundle doesn't fit either. Nothing here shows that MyCommentItemResEntity is Parcelable or Serializable, and the instance already outlives its view in the case at hand.

For the overlapping requests I add a loading flag. loadData returns at once if a request is already out, and otherwise sets the flag. onResponse clears it as the first step for action 1211, before handleResponse and the page step-back. onResponse receives a VolleyError parameter, so it is probably called on failure as well as success, and the flag cannot stay stuck after a failed request. The load-more listener checks the same flag before raising page, so an extra trigger during a running request changes nothing. The footer's loading state ends when the running request reaches showResult and calls stopLoading. retry goes through loadData and inherits the guard.

This flag also settles the rebuild-during-request case. When the view is rebuilt while page 0 is still loading, loadedItems is empty, so page is set to 0 again and loadData returns because loading is set. The pending response then fills loadedItems and, since isViewAlive is now true, the new adapter. When a load-more is pending during a rebuild, restoreLoadedItems shows the kept rows. showResult stops the footer, and the late page is appended to the new adapter once it arrives.

The bHasMore calculation keeps its meaning. It used this.adapter.getCount() before the new page was applied. Now it uses this.loadedItems.size() at the same moment, and the adapter always mirrors that list. In the example above, the rebuilt view shows all 60 rows with load-more on. That is the decision stored when page 2 arrived: 40 < 75 and 20 % 20 == 0. Pulling further requests page 3, as expected.

Deduplication now compares new rows with loadedItems instead of a LinkedList copy of adapter.getItemList(). The LinkedList copy only existed to have a stable list to walk, and the store serves that purpose, so the LinkedList import goes. The id comparison and the collect-then-remove order stay as they are. For page 0 the store is cleared and refilled, and the adapter gets refresh(articleList) as before. For later pages the surviving rows are appended to both. An empty page or a missing response still returns early and touches neither the store nor the adapter. Failure with zero rows still shows the error view, and success with zero rows still shows the empty view.

showResult gains an isViewAlive check next to its activity check, so a response handled without a view stores its rows and stops there. The rebuilt view shows them later. showReplyDialog and the adapter's call into it are untouched. MyCommentAdapter still gets the fragment through setFragment and still calls showReplyDialog with the row it holds.

The class comment at the top describes handleResponse as writing straight into the list and page as shared between two places. I rewrite it to describe the kept list, the single-request rule and the rebuild path. A test should pin down four things. After loading two pages and detaching and re-attaching the fragment, the adapter holds 40 rows and no request was made. A response that arrives while detached is visible after re-attach. Two load-more triggers during one request send only one request and raise page once. A failed page 1 still steps page back to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's comments as a paged list with load-more, and can open a reply dialog for a
- * chosen row. loadData requests the current page, and onResponse sends action 1211 through
- * handleResponse. handleResponse replaces the list on page 0 and appends deduplicated rows on
- * later pages, then showResult picks the content, empty or error state. The page field is shared
- * by the load-more listener, which raises it before the request, and onResponse, which lowers it
- * again when handling fails. The adapter is given this fragment, and showReplyDialog is public so
- * it can be called from outside.
+ * chosen row. loadData requests the current page, one request at a time, and onResponse sends
+ * action 1211 through handleResponse. handleResponse keeps every loaded row in loadedItems on the
+ * fragment itself, replacing it on page 0 and appending deduplicated rows on later pages, and
+ * mirrors the change into the adapter only while a view exists; then showResult picks the content,
+ * empty or error state. When the view is destroyed and created again while the fragment lives on,
+ * as a pager does with distant tabs, the kept rows are put back instead of reloading. The page
+ * field is shared by the load-more listener, which raises it before the request, and onResponse,
+ * which lowers it again when handling fails. The adapter is given this fragment, and
+ * showReplyDialog is public so it can be called from outside.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -36,7 +39,6 @@
 import com.tandy.android.fw2.utils.ValidateUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyReplyFragment extends MultiStateFragment implements PageFragmentImpl {
@@ -44,6 +46,12 @@
 	private MyCommentAdapter adapter;
 	// 当前页面
 	private int page = 0;
+	// Every row loaded so far; it outlives the view, unlike the adapter
+	private final ArrayList<MyCommentItemResEntity> loadedItems = new ArrayList<MyCommentItemResEntity>();
+	// Last load-more decision, restored together with loadedItems
+	private boolean hasMore = false;
+	// True while a page request is out; a second one is not started meanwhile
+	private boolean loading = false;
 
 	@Override
 	public String getPageTitle() {
@@ -73,10 +81,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The views must exist before loadData, because the response handler writes into the
-		// adapter and the list view.
+		// The views must exist before loadData or restoreLoadedItems, because both end up writing
+		// into the adapter and the list view.
 		this.initViews(view);
-		this.loadData();
+		if (this.loadedItems.isEmpty()) {
+			// Nothing was kept from an earlier view, so start again from the first page. A request
+			// still running for page 0 is not repeated; its response fills this new view.
+			this.page = 0;
+			this.loadData();
+		} else {
+			this.restoreLoadedItems();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to the view being destroyed. A response arriving before
+		// the next onViewCreated only updates loadedItems.
+		this.listView = null;
+		this.adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,6 +113,8 @@
 	public void onResponse(int action, String requestUrl, RespondEntity respond, Object t, VolleyError errors, Object... datas) {
 		switch (action) {
 		case 1211:
+			// The request is finished whether it succeeded or not, so the next load may start.
+			this.loading = false;
 			final boolean bResult = this.handleResponse(respond, t);
 			// A failed page is stepped back so the next load-more asks for it again; page 0 never
 			// goes below 0.
@@ -119,6 +145,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Only one page request runs at a time; the running one will report through onResponse,
+		// so a second call meanwhile is dropped.
+		if (this.loading)
+			return;
+		this.loading = true;
 		// The anonymous TypeToken subclass captures the generic type List<MyCommentItemResEntity>,
 		// which a plain Class object cannot carry; handleResponse later casts t to that list.
 		new HttpRequest().setArgs(new MyReplyRequest(page)).setResponseType(new TypeToken<List<MyCommentItemResEntity>>() {
@@ -148,10 +179,15 @@
 		// More is offered only if the rows shown before this page are fewer than the server total
 		// and this page is a whole multiple of 20. Example: 20 shown, total 45, new page of 20
 		// gives 20 < 45 and 20 % 20 == 0, so load-more stays on; a page of 5 turns it off.
-		boolean bHasMore = (this.adapter.getCount() < respond.getTotal() && articleList.size() % 20 == 0) ? true : false;
-		this.listView.setPullLoadEnable(bHasMore);
+		boolean bHasMore = (this.loadedItems.size() < respond.getTotal() && articleList.size() % 20 == 0) ? true : false;
+		this.hasMore = bHasMore;
 		if (this.page == 0) {
-			this.adapter.refresh(articleList);
+			this.loadedItems.clear();
+			this.loadedItems.addAll(articleList);
+			if (this.isViewAlive()) {
+				this.listView.setPullLoadEnable(bHasMore);
+				this.adapter.refresh(articleList);
+			}
 		} else {
 			// 添加新一页数据时 检测是否有重复数据
 			try {
@@ -159,10 +195,8 @@
 				// removed afterwards, because removing from articleList while iterating it would
 				// throw ConcurrentModificationException.
 				final ArrayList<MyCommentItemResEntity> needRemove = new ArrayList<MyCommentItemResEntity>();
-				final List<MyCommentItemResEntity> list = this.adapter.getItemList();
-				final LinkedList<MyCommentItemResEntity> itemList = new LinkedList<MyCommentItemResEntity>(list);
 				for (MyCommentItemResEntity newItem : articleList) {
-					for (MyCommentItemResEntity item : itemList) {
+					for (MyCommentItemResEntity item : this.loadedItems) {
 						if (item.getId() == newItem.getId()) {
 							needRemove.add(newItem);
 							break;
@@ -175,7 +209,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.adapter.add(articleList);
+			this.loadedItems.addAll(articleList);
+			if (this.isViewAlive()) {
+				this.listView.setPullLoadEnable(bHasMore);
+				this.adapter.add(articleList);
+			}
 		}
 		return bResult;
 	}
@@ -187,7 +225,8 @@
 	 * @返回值: void
 	 */
 	private void showResult(boolean hasDatas) {
-		if (ValidateUtils.isEmpty(this.getActivity()))
+		// Without a view there is nothing to show; the next onViewCreated restores loadedItems.
+		if (ValidateUtils.isEmpty(this.getActivity()) || !this.isViewAlive())
 			return;
 		// The content view is shown first, and the checks below replace it only when the adapter
 		// holds no rows, so a failed later page keeps the rows already loaded.
@@ -241,11 +280,34 @@
 		return LayoutInflater.from(this.getActivity()).inflate(R.layout.view_empyt_message, null);
 	}
 
+	/**
+	 * 当前是否有可用的列表视图
+	 * 
+	 * @return
+	 */
+	private boolean isViewAlive() {
+		return this.listView != null && this.adapter != null;
+	}
+
+	/**
+	 * 视图重建时恢复已加载的数据
+	 */
+	private void restoreLoadedItems() {
+		// The adapter gets a copy so that adding to it never changes loadedItems behind the
+		// fragment's back.
+		this.adapter.refresh(new ArrayList<MyCommentItemResEntity>(this.loadedItems));
+		this.listView.setPullLoadEnable(this.hasMore);
+		this.showResult(true);
+	}
+
 	private LoadMoreListView.LoadMoreListener loadMoreListener = new LoadMoreListView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
 			// page is raised before the request and lowered again when the load fails, so the
-			// next load asks for the same page again.
+			// next load asks for the same page again. While a request is still running it already
+			// stands for the next page, and raising page again would skip one.
+			if (loading)
+				return;
 			page++;
 			loadData();
 		}
